The collage made by composeGrid always gets divider bars that are two pixels thick and light gray. On a dark screen that gray stands out, on a large collage two pixels is hardly a line, and some designs want no bars at all. Let callers of composeGrid, and of drawDivider, choose the thickness in pixels and the ARGB color of the bars. Zero or negative thickness should mean no bars. A translucent color should look even where the bars meet and must not fade the collage itself. Existing calls must keep compiling and produce the same picture as today.

The look of the bars is fixed inside drawDivider. It sets the paint to 0xffe5e5e5, places each bar one pixel before the middle of the square, and makes it two pixels thick through the literal 2.0f. The only things a caller can influence there are the cell count, the insets, the size and the paint object, and the color of that paint is overwritten at once. So composeGrid has no way to offer a darker, thicker or absent divider, whatever its caller passes in.

Both values belong to the caller, because the right answer depends on the background the collage sits on and on how large it is shown. I therefore want thickness and color as two plain arguments at the end of the argument list, in composeGrid and in drawDivider alike. A settings object would be heavier than two values deserve, and static setters would let one screen change the collages of another. Both methods are public and static with everything passed in, so two more arguments fit how the class already works.

The five-argument signatures have to stay. GroupAvatarGenerator calls composeGrid with five arguments in two places, and those avatars should look the same afterwards. The short forms keep their names and parameters and hand over to the longer ones with a width of 2.0f and the color 0xffe5e5e5, held as named constants. The null list check moves into the longer form, so a null list still gives null through either one.

For the geometry I compute one start and one end and use them for both axes, since the square has the same middle in x and y. The start is half the size minus half the width, and the end is the start plus the width. With size 200, four cells and insets of 5, the present code paints a vertical bar from x 99 to 101 and y 5 to 195, and a horizontal one from x 100 to 195 and y 99 to 101. The default width gives a start of 99 and an end of 101, so the short form paints exactly those rectangles.

With a width of 6 and the color 0x80000000 on the same collage, the start is 97 and the end is 103. The vertical bar covers x 97 to 103 and y 5 to 195, and the horizontal bar covers y 97 to 103. Today no argument to composeGrid leads there; the result is the same two gray pixels every time.

Translucent colors bring a problem that opaque gray hides. The horizontal bar begins at the middle of the square, which lies inside the vertical bar, so the two overlap. In the example that overlap would be x 100 to 103 and y 97 to 103, and painting it twice at alpha 128 leaves it at roughly three quarters opacity instead of half, a visible darker patch. For a color that is not fully opaque I start the horizontal bar at the right edge of the vertical one, here x 103, so every pixel is blended once.

I do not use that later start for every color, tempting as the simpler rule is. With an odd size such as 201 the bar edges fall on half pixels, 99.5 and 101.5, and the paint that composeGrid hands over is antialiased. Two half-covered edges meeting there would not give the same pixels as the overlap does now. Keeping the middle as the starting point for opaque colors leaves existing output alone, at the price of one small condition.

The other trap is the shared paint. composeGrid hands drawDivider the same paint that it later uses to draw the finished collage onto the caller's canvas, and a paint's alpha applies to bitmaps too. With opaque gray this is harmless, but 0x80000000 would leave the paint half transparent and fade the whole picture on that canvas. Giving the bars a paint of their own, also antialiased, solves it without saving and restoring a color. The returned bitmap would not show this mistake, so it would be easy to miss.

For zero or negative width I return before any rectangle is drawn. A negative value would otherwise swap the edges, and what that paints is better not left to chance. The paint still receives its color first, which matches the current habit of setting it even when the cell count calls for no bar. I put no upper limit on the width: a value close to the size makes little sense, and wide bars simply cover more of the images, because they are painted last.

A test should pin that the short form and the long form with 2.0f and 0xffe5e5e5 give identical pixels, for an even and an odd size and for one to four cells. It should also check the 97 to 103 bars, a width of zero leaving the middle without divider color, and equal alpha at the junction and along the bars over transparent cells. A last case should pass a canvas together with a translucent divider color and confirm that the images on it keep full strength.

@@ -1,8 +1,9 @@
 /*
  * Composes several bitmaps into one square collage bitmap. Each source is stretched to the full
  * square, scaled and shifted by its cell placement from CollageLayout, and clipped to that cell's
- * visible rectangle. The cells are drawn in list order, and gray divider bars are then painted on
- * top. The result is returned and, when a canvas is given, also drawn onto it at the origin.
+ * visible rectangle. The cells are drawn in list order, and divider bars are then painted on top,
+ * thin and gray unless the caller chooses a width and color. The result is returned and, when a
+ * canvas is given, also drawn onto it at the origin.
  */
 package com.jalrolix.mocha.ui;
 
@@ -17,11 +18,23 @@
 
 public class BitmapGridComposer {
 
+    private static final float DEFAULT_DIVIDER_WIDTH = 2.0f;
+    private static final int DEFAULT_DIVIDER_COLOR = 0xffe5e5e5;
+
     /**
      * Returns null for a null list. The loop follows the list size while bitmapCount alone picks
      * the layout, so the two are expected to agree.
      */
     public static Bitmap composeGrid(Canvas canvas, int size, List<Bitmap> bitmaps, int bitmapCount, float radius) {
+        return composeGrid(canvas, size, bitmaps, bitmapCount, radius, DEFAULT_DIVIDER_WIDTH, DEFAULT_DIVIDER_COLOR);
+    }
+
+    /**
+     * Composes the same collage with divider bars of the given thickness in pixels and the given
+     * ARGB color, which may be translucent. A width of zero or less leaves the bars out.
+     */
+    public static Bitmap composeGrid(Canvas canvas, int size, List<Bitmap> bitmaps, int bitmapCount, float radius,
+                                     float dividerWidth, int dividerColor) {
         if (bitmaps == null) {
             return null;
         }
@@ -62,7 +75,11 @@
         }
 
         // Drawn after every cell so the bars stay above the images.
-        drawDivider(bitmapCount, canvasItem, insetSize, size, paint);
+        // They get their own paint, because the shared one also draws the finished collage onto the
+        // given canvas and would fade it if it took on a translucent divider color.
+        Paint dividerPaint = new Paint();
+        dividerPaint.setAntiAlias(true);
+        drawDivider(bitmapCount, canvasItem, insetSize, size, dividerPaint, dividerWidth, dividerColor);
 
         canvasItem.restore();
 
@@ -83,14 +100,30 @@
      * 101.
      */
     public static void drawDivider(int bitmapCount, Canvas canvas, float[] insetSize, float size, Paint paint) {
-        paint.setColor(0xffe5e5e5);
+        drawDivider(bitmapCount, canvas, insetSize, size, paint, DEFAULT_DIVIDER_WIDTH, DEFAULT_DIVIDER_COLOR);
+    }
+
+    /**
+     * Draws the same bars with the given thickness in pixels, centred on the middle of the square,
+     * and the given ARGB color. A width of zero or less draws nothing. The color stays set on paint.
+     */
+    public static void drawDivider(int bitmapCount, Canvas canvas, float[] insetSize, float size, Paint paint,
+                                   float dividerWidth, int dividerColor) {
+        paint.setColor(dividerColor);
+        if (dividerWidth <= 0.0f) {
+            return;
+        }
+
+        float start = size / 2.0f - dividerWidth / 2.0f;
+        float end = start + dividerWidth;
         if (bitmapCount > 1) {
-            float x = size / 2.0f - 1;
-            canvas.drawRect(x, insetSize[1], x + 2.0f, size - insetSize[1], paint);
+            canvas.drawRect(start, insetSize[1], end, size - insetSize[1], paint);
         }
         if (bitmapCount > 2) {
-            float y = size / 2.0f - 1;
-            canvas.drawRect(size / 2.0f, y, size - insetSize[0], y + 2.0f, paint);
+            // Opaque bars may overlap in the middle. Translucent ones would blend twice there, so
+            // the horizontal bar then begins at the right edge of the vertical one.
+            float left = paint.getAlpha() == 0xff ? size / 2.0f : end;
+            canvas.drawRect(left, start, size - insetSize[0], end, paint);
         }
     }
 
